The view model's closeable registry does not cope with the same resource instance being registered more than once. Re-adding an object under the key it is already stored under closes that object while it stays registered. Replacing a keyed resource closes the old one even when it is still registered under another key or without a key. Clearing closes a shared instance once for every registration, and not every AutoCloseable tolerates a second close. Each registered instance should be closed exactly once, and only when nothing in the registry still refers to it.

Today, keyed registration puts the new resource into `resources` under the lock and then closes whatever `put` returned, outside the lock. That is right when a different object is being swapped out. It is wrong when the caller passes the same instance that is already stored under that key. `put` hands back that very instance, and `closeQuietly` closes it, while the map still holds it. A subclass that re-registers a resource idempotently, for example from an init path that can run twice, ends up with a closed object that `getCloseable` still returns.

Take `addCloseable("db", c)` called twice with the same `c`. Under the present lines, the second call gets `c` back from `put` and closes it, and `getCloseable("db")` then returns the closed `c`. Under the new lines, the identity comparison notices that the returned instance is the one just stored and nothing is closed.

A related case is sharing across keys. If `c` is stored under "a" and "b" and the caller then stores `d` under "a", the present code closes `c` even though "b" still maps to it. The same applies when `c` was also added through the keyless overloads. So before closing the replaced instance, I check under the lock whether it is still referenced anywhere in `resources` or `closeables`. If it is, I drop it from the close. I compare by identity and not with `equals`, because the question is whether this exact object is still owned. An implementation with a loose `equals` must not keep some other resource alive or let a shared one be closed.

The check has to happen inside the same synchronized block as the `put`. Otherwise another thread could register or replace between the two steps and the answer would be stale. The close itself stays outside the lock, as the existing comment says, because a slow or blocking `close` should not hold up other registrations. I clear the local to null instead of branching, because `closeQuietly` already receives null today whenever no earlier resource existed under the key, so it evidently tolerates it.

Clearing has the same problem from the other side. The loop over `resources.values()` and the loop over `closeables` each close everything they meet. With `c` under "a" and "b", `c` is closed twice, and a third time if it was also added without a key. `AutoCloseable` does not promise that repeated closing is harmless, unlike `java.io.Closeable`, so some resources may throw or misbehave. `closeQuietly` may swallow the exception, but any side effect of the second close still happens. I track what has been closed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and I only close an instance the first time it is added to that set.

A plain `HashSet` would be simpler, but it relies on `equals` and `hashCode`, which is the wrong notion for ownership. It could also skip two distinct resources that happen to compare equal. Keyed resources still close before the anonymous ones, so the ordering comment in clear stays true. The anonymous list is still emptied and the keyed map is left as it is. I am not changing what happens after clearing: a late keyed addition is still closed at once, and the existing comment about that remains accurate.

The lookup helper walks both collections linearly. Registries like these hold a handful of entries, and the walk only happens on replacement, so its cost is negligible. The helper is private and static, so no name that subclasses or the factory use changes. The keyless overloads go through `register`, which lives elsewhere and probably takes the same lock. I only read `closeables` while holding `lock`, which matches how clear already iterates it.

Several edge cases remain. A null previous value, when there was no earlier mapping, makes the helper return false immediately and the close call receives null as before. An instance stored only under the key being replaced is no longer referenced after `put`, so it is still closed, which keeps the existing swap behaviour for the common case. An instance that was already closed once through clearing and is then added again after clearing still gets the immediate close that path always performs; that is a deliberate late addition, not a duplicate registration.

Tests should cover four cases. Re-adding the same instance under the same key leaves it open and retrievable. Replacing a key whose old value is also stored under a second key leaves the old value open, while replacing a value held by one key still closes it. Clearing with one instance registered under two keys and once without a key calls its `close` exactly once. A counting fake `AutoCloseable` makes all of these easy to assert, and distinct instances that override `equals` to return true should each still be closed during clearing.

The header comment of the class gains a sentence stating the rule, so readers of subclasses like the cache or the handle wrapper know that registering the same object more than once is safe.

@@ -3,13 +3,18 @@
  * string key or without one. Resources are added through the addCloseable overloads and keyed ones
  * are looked up with getCloseable. clear$lifecycle_viewmodel closes them and then calls the
  * onCleared hook for subclasses. Once cleared, the registry's closed flag makes a later keyed
- * addition close at once instead of being stored.
+ * addition close at once instead of being stored. The same instance may be registered more than
+ * once; it is closed only once, and a replaced instance stays open while it is still registered
+ * elsewhere.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class CloseableViewModel {
     private final CloseableRegistry impl = new CloseableRegistry();
@@ -25,12 +30,20 @@
         if (closeableRegistry != null && !closeableRegistry.closed) {
             closeableRegistry.closed = true;
             synchronized (closeableRegistry.lock) {
+                // The same instance may sit under several keys or be registered both with and
+                // without a key; an identity set makes sure each one is closed only once.
+                Set<AutoCloseable> alreadyClosed = Collections.newSetFromMap(new IdentityHashMap<AutoCloseable, Boolean>());
                 for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableRegistry.resources.values()) {
-                    CloseableRegistry.closeQuietly(autoCloseable);
+                    if (alreadyClosed.add(autoCloseable)) {
+                        CloseableRegistry.closeQuietly(autoCloseable);
+                    }
                 }
                 Iterator it = closeableRegistry.closeables.iterator();
                 while (it.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) it.next());
+                    AutoCloseable autoCloseable = (AutoCloseable) it.next();
+                    if (alreadyClosed.add(autoCloseable)) {
+                        CloseableRegistry.closeQuietly(autoCloseable);
+                    }
                 }
                 closeableRegistry.closeables.clear();
             }
@@ -57,8 +70,13 @@
                 // put returns the resource previously stored under the same key, so adding a
                 // second closeable under "db" swaps out the first one.
                 closeable2 = (AutoCloseable) closeableRegistry.resources.put(key, closeable);
+                // Re-adding the instance already stored under this key is a no-op, and a replaced
+                // instance that is still registered elsewhere must stay open.
+                if (closeable2 == closeable || isStillRegistered(closeableRegistry, closeable2)) {
+                    closeable2 = null;
+                }
             }
-            // The replaced resource is closed outside the lock
+            // The replaced resource, if one is left to close, is closed outside the lock
             CloseableRegistry.closeQuietly(closeable2);
         }
     }
@@ -76,6 +94,28 @@
             return (T) closeable;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given instance is still held by the registry, compared by identity.
+     * Must be called while holding the registry lock.
+     */
+    private static boolean isStillRegistered(CloseableRegistry closeableRegistry, AutoCloseable closeable) {
+        if (closeable == null) {
+            return false;
+        }
+        for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableRegistry.resources.values()) {
+            if (autoCloseable == closeable) {
+                return true;
+            }
+        }
+        Iterator it = closeableRegistry.closeables.iterator();
+        while (it.hasNext()) {
+            if (it.next() == closeable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
